While a local file uploads for a file message, progress reaches only the handler that was passed to the send, and only if that handler is a progress-capable type. A chat screen that is recreated during the upload, or a second view of the same message, cannot follow an upload that is already running.

Let other code in the SDK follow a running upload by the message's request id, stop following it again, and learn at once when no upload is running under that id. What the original handler receives should stay as it is.

In the local file branch of sendFileMessageInternal, the decision about progress is taken once, just before uploadFile is called. If the handler is a CountCallback or a FileProgressCallback, a ProgressListener is built that forwards to that handler through notifyProgress. Otherwise progressListener keeps its initial null and the upload runs without any listener. In both cases nothing outside this call can reach the progress afterwards, because the only recipient is the handler captured by the anonymous object. A screen that is recreated after the send started still has the pending message and its request id, but it has no way to follow the upload.

The request id is the natural key. It is already passed to uploadFile, and onProgress already delivers a requestId. I therefore keep a map, uploadObservers, from request id to a set of FileProgressCallback, and the presence of a key means that an upload is running under that id. FileProgressCallback is the right type for a late observer because its onFileProgress receives the request id, so one observer can follow several uploads and tell them apart. Inventing another callback type would add nothing.

I considered letting a new screen replace the handler of the running send. That would mix two concerns, since the handler also receives the final result, and replacing it would take that result away from the original caller. Separate observers only receive progress, and the handler keeps its role. The listener does have to exist for every local upload now, because an observer may arrive after the upload has started and the listener cannot be supplied later. The cost is a small call per progress report, including when nobody is watching. The type check in front of it can go, because notifyProgress accepts a handler of any type and its documentation says that other types are ignored; the old condition only avoided building the listener.

Take a send with a plain ResultCallback under request id "req-1", and a progress report of 4096 bytes sent, 8192 in total, out of 20000. Under the present lines the type check is false, progressListener is null, and no one can be told. Under the new lines, an observer registered for "req-1" gets onFileProgress("req-1", 4096, 8192, 20000), and the plain handler still gets no progress. If the handler is itself a FileProgressCallback, it gets the same values as today, and the observer gets them in addition, after the handler.

The set is registered before uploadFile is called and removed as the first step in its result lambda. This order matters if uploadFile reports a failure synchronously: registering after the call would leave a stale key that claims an upload is still running. Removing the key before the outcome is handled also means that success and failure are covered by one line. The removal checks that the map still holds this call's own set. If the same request id is sent again while the first upload is running, the first one to finish does not unregister the second.

Progress reports and registrations probably happen on different threads, so I use a ConcurrentHashMap of CopyOnWriteArraySet. An observer can then be added or removed while a report is being delivered, and adding the same observer twice still gives one call per report. There is one harmless race: the upload can finish between the lookup and the add, in which case observeUploadProgress returns true although no further report follows. The true result therefore promises registration, not a later event. The documentation should also say that an observer hears only the reports that follow its registration.

The byte counts are still narrowed to Int, so observers share the handler's existing limit: a total of 3000000000 bytes arrives as -1294967296. Changing that would mean changing the callback types, which is a separate matter. A URL source needs no upload, so nothing is registered there and observeUploadProgress returns false for it.

A test should pin down that an observer added during an upload receives the next report with the right request id and numbers, even when the handler is a plain ResultCallback. It should check that a FileProgressCallback handler still gets exactly one call per report, and that a removed observer gets none. It should also check that observeUploadProgress returns false for an unknown id, and again for a known id after its upload has succeeded or failed.

@@ -62,6 +62,7 @@
 import logging.Logger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 
 /**
@@ -86,6 +87,11 @@
      */
     private val executor = ExecutorFactory.newSinglePool("msm-m")
     private val executors: MutableMap<String, ExecutorService> = ConcurrentHashMap()
+    /**
+     * Progress observers by request id. A key is present only while a local file is being uploaded
+     * under that request id.
+     */
+    private val uploadObservers: MutableMap<String, MutableSet<FileProgressCallback>> = ConcurrentHashMap()
 
     /**
      * Binds one send's channel, pending message and handler so OrderedFileSender's result lambda
@@ -437,6 +443,24 @@
         }
     }
 
+    /**
+     * Follows the running upload of the file message with this requestId, in addition to the
+     * handler given to the send. The observer hears only the reports that come after this call, and
+     * it is dropped when the upload ends. Returns false when no upload is running under requestId.
+     */
+    fun observeUploadProgress(requestId: String, observer: FileProgressCallback): Boolean {
+        val observers = uploadObservers[requestId] ?: return false
+        observers.add(observer)
+        return true
+    }
+
+    /**
+     * Does nothing when the upload has ended or the observer is not registered for it.
+     */
+    fun stopObservingUploadProgress(requestId: String, observer: FileProgressCallback) {
+        uploadObservers[requestId]?.remove(observer)
+    }
+
     // Stores the message, if there is one, and then runs the callback on the executor.
     private fun finishWithFailure(channel: BaseChannel, message: BaseMessage?, onFinished: () -> Unit) {
         executor.submitSafely {
@@ -516,7 +540,6 @@
         resendingMessage: FileMessage?,
         handler: ResultCallback?
     ): FileMessage? {
-        var progressListener: ProgressListener? = null
         val fileMessage = resendingMessage?.copy()?.apply {
             sendingStatus = SendStatus.PENDING
             createdAt = System.currentTimeMillis()
@@ -586,14 +609,17 @@
 
                 fileUploader.enqueue(channel, queued)
 
-                // Progress is reported only for handlers that are also CountCallback or
-                // FileProgressCallback.
-                if (handler is CountCallback || handler is FileProgressCallback) {
-                    progressListener = object : ProgressListener {
-                        override fun onProgress(requestId: String, bytesSent: Long, totalBytesSent: Long, totalBytesToSend: Long) {
-                            // The Long byte counts are narrowed to Int before they reach the
-                            // callbacks.
-                            notifyProgress(requestId, bytesSent.toInt(), totalBytesSent.toInt(), totalBytesToSend.toInt(), handler)
+                // Observers can join while the upload runs, so the listener is always needed. The
+                // handler gets progress only when it is also CountCallback or FileProgressCallback.
+                val observers = CopyOnWriteArraySet<FileProgressCallback>()
+                uploadObservers[fileMessage.requestId] = observers
+                val progressListener = object : ProgressListener {
+                    override fun onProgress(requestId: String, bytesSent: Long, totalBytesSent: Long, totalBytesToSend: Long) {
+                        // The Long byte counts are narrowed to Int before they reach the
+                        // callbacks.
+                        notifyProgress(requestId, bytesSent.toInt(), totalBytesSent.toInt(), totalBytesToSend.toInt(), handler)
+                        for (observer in observers) {
+                            observer.onFileProgress(requestId, bytesSent.toInt(), totalBytesSent.toInt(), totalBytesToSend.toInt())
                         }
                     }
                 }
@@ -602,6 +628,10 @@
                 // channel queue is processed. On failure the pending message goes through
                 // handleFileSendFailure.
                 uploadFile(fileMessage.requestId, fileUrlOrFile.value, params.fileName, params.mimeType, params.thumbnailSizes, channel.url, progressListener) { uploadResult ->
+                    // A newer upload under the same request id keeps its own observers.
+                    if (uploadObservers[fileMessage.requestId] === observers) {
+                        uploadObservers.remove(fileMessage.requestId)
+                    }
                     when (uploadResult) {
                         is Either.Left -> {
                             // The file is uploaded, so the queued message can now be sent with its file info.
